The guide popup draws the user's current points in a highlight colour, but the second line, which tells the user how many points are still needed for the reward, shows its number as plain text. That remaining amount is the figure the user has to act on, and it is easily missed. Please draw it in the same highlight colour as the current points. The wording of both lines, the rule that decides which second line appears, the look of the first line and the way the popup is created should all stay as they are.

The popup fills two texts. For the first, it formats label_task_you_got_points with currentPoint, searches the result for the digits, and puts a colour span over them before it assigns the text to tvGotPoint. For the second, the else branch formats label_task_more_points_to_get_reward with firstRewardPoint-currentPoint and assigns the plain string to tvMorePointNumber. Both texts carry a number that matters to the user, but only the first gets any emphasis. The cause is simply that the colouring code is written inline for one text and nothing does the same for the other.

The colouring rule already exists, so I want both texts to go through it instead of repeating a dozen lines with different variable names. I will move the search and the setSpan call into a private function, highlightNumber, which takes the formatted text and the number as a Long and returns a SpannableString. The first text then becomes a single call with getPointStr and currentPoint. The else branch computes the remaining amount once and uses that value both to format the label and to find the digits, so the two cannot drift apart.

The code suggests one alternative, which is to give tvMorePointNumber a text colour as a whole. That would also colour the words around the number, and it would affect the other branch, whose label is formatted without any number. Another option is markup inside the string resource, but getString returns a plain String, so styling there would be lost, and the two lines would then be coloured by two different mechanisms. A span over the digits matches what the first line does and leaves the resources alone.

Taking firstRewardPoint as 300, morePoint is 200. With currentPoint at 250, the condition 1..<200 is false, so the else branch formats the label with 50. Today tvMorePointNumber receives that string without any span. With the change it receives the same characters, and a colour span covers the two characters of "50". With currentPoint at 0, the remaining amount is 300 and the span covers three characters. With currentPoint at 150, the first branch runs, and its plain label is assigned exactly as before.

The first line must not change. The present code checks contains, then calls indexOf and tests the result against zero. Since indexOf returns -1 exactly when the text does not contain the digits, the contains check adds nothing, and I can drop it safely. The colour, the CharacterStyle.wrap call, the span bounds and the SPAN_INCLUSIVE_EXCLUSIVE flag all carry over. Each call creates its own ForegroundColorSpan, so the two texts share no span object.

The search still finds only the first place the digits appear, and this now matters for a second label. If a translation of label_task_more_points_to_get_reward has the same digits earlier in the sentence, the wrong ones would be coloured. That is probably not the case, but the translations should be checked. If the formatted text does not contain the digits in the form toString gives, for example because a locale formats them differently, no span is set and the text still appears, just as for the first line.

When currentPoint exceeds firstRewardPoint, the remaining amount is negative: 400 against 300 gives -100. The else branch already passes that value to the label today. I leave the wording and the branch condition alone, because changing them is a separate decision about what the popup should say. If the label shows "-100", the sign is coloured together with the digits, since toString includes it. The constructor is also untouched, so the place in AppDialogManage that creates a TaskGuideDialog keeps compiling as it is.

A test should read the text of tvMorePointNumber for a reward of 300 and check that 250 points gives one span exactly over "50", and that 150 points gives the unstyled label. It should also check that the span in tvGotPoint still covers the current points, including the value 0. The header comment and the comment above morePoint describe what is shown, so both should mention the coloured remaining amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide popup that reports the user's current points, with the number drawn in
- * a highlight colour, plus a second line about further points. The caller passes both point values
+ * a highlight colour, plus a second line about further points, where the number of points still
+ * needed is drawn in the same colour. The caller passes both point values
  * to the constructor. onCreate then binds the inflated layout, after which initView wires the taps
  * and fills both texts, so mBinding stays null until the popup is created.
  */
@@ -47,6 +48,27 @@
         initView()
     }
 
+    /**
+     * Returns [text] with the first occurrence of [number] drawn in the highlight colour.
+     */
+    private fun highlightNumber(text: String, number: Long): SpannableString {
+        val spannableString = SpannableString(text)
+        val numberStr = number.toString()
+        // indexOf finds only the first place the digits appear. If the formatted text does not
+        // contain them, no colour is applied and the plain text is shown.
+        val numberStartIndex = text.indexOf(numberStr)
+        if(numberStartIndex>=0){
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(),R.color.color_FF840B))
+            spannableString.setSpan(
+                CharacterStyle.wrap(colorSpan),
+                numberStartIndex,
+                numberStartIndex+numberStr.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     private fun initView(){
         // The empty listener makes this view consume its own taps, so they are not passed on to
         // other click handlers.
@@ -61,32 +83,18 @@
         }
 
         val getPointStr = Utils.getApp().resources.getString(R.string.label_task_you_got_points,currentPoint)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(Utils.getApp(),R.color.color_FF840B))
-        val spannableString = SpannableString(getPointStr)
-        val getPointNumberStr = currentPoint.toString()
-        // indexOf finds only the first place the digits appear. If the formatted text does not
-        // contain them, no colour is applied and the plain text is shown.
-        if(getPointStr.contains(getPointNumberStr)){
-            val getPointNumberStartIndex = getPointStr.indexOf(getPointNumberStr)
-            if(getPointNumberStartIndex>=0){
-                spannableString.setSpan(
-                    CharacterStyle.wrap(colorSpan),
-                    getPointNumberStartIndex,
-                    getPointNumberStartIndex+getPointNumberStr.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        mBinding?.tvGotPoint?.text = spannableString
+        mBinding?.tvGotPoint?.text = highlightNumber(getPointStr,currentPoint)
 
         // This uses integer arithmetic: firstRewardPoint 300 gives morePoint 200. A currentPoint
         // of 150 then shows the plain more-points label, while 0 or 250 shows the points still
-        // needed, 300 or 50.
+        // needed, 300 or 50, in the highlight colour.
         val morePoint = firstRewardPoint*2/3
         if(currentPoint in 1..<morePoint){
             mBinding?.tvMorePointNumber?.text = Utils.getApp().resources.getString(R.string.label_task_more_points)
         }else{
-            mBinding?.tvMorePointNumber?.text = Utils.getApp().resources.getString(R.string.label_task_more_points_to_get_reward,firstRewardPoint-currentPoint)
+            val remainingPoint = firstRewardPoint-currentPoint
+            val remainingPointStr = Utils.getApp().resources.getString(R.string.label_task_more_points_to_get_reward,remainingPoint)
+            mBinding?.tvMorePointNumber?.text = highlightNumber(remainingPointStr,remainingPoint)
         }
     }
 }
